The appointment record adapter can only append rows. When the list is refreshed from the first page, the caller has to build a new adapter or end up with duplicated rows. The adapter should be able to replace all rows in one call and redraw them itself.

Today `records` is the same list object that is handed to the `BaseQuickAdapter` constructor. The only way to change it is `addRecords`, which calls `addAll` and sends no change notification. That suits paging, but a pull-to-refresh or a reload of the first page needs the old rows gone. The connection record screen builds the adapter with `result` and then also calls `addRecords(result)`. So the only reset it has is to construct a fresh adapter and attach it again, which throws away scroll position and listeners.

I want a public method that clears the shared list in place, fills it from the given records, and calls `notifyDataSetChanged`. Assigning a new list to `records` would be wrong. The base adapter would keep showing the old list object, and `getRecord` would then read a different list from the one on screen. Clearing and refilling keeps the single shared list that the class header describes. Notifying inside the method differs on purpose from `addRecords`. A refresh always has to redraw, and leaving that to the caller is exactly the awkwardness `addRecords` has. I leave `addRecords` as it is, so current callers see no change, and I update the header comment to name the new method and to say which of the two notifies.

The tricky case is a caller passing the adapter's own list back in. Clearing first would empty the argument too, and every row would vanish. So when the argument is the same object as `records`, the method only notifies. Like `addRecords`, it relies on the constructor having been given a non-null list, because `records` is never filled in otherwise. A test should start with two records and replace them with one. `getRecord(0)` should then return the new record, and the base adapter's item count should be one.

For example, with rows A and B shown, `addRecords` with C gives A, B, C and no redraw. Replacing with C gives just C, redrawn immediately. Replacing with the adapter's own list keeps A and B and redraws.

@@ -2,8 +2,9 @@
  * Binds appointment record rows in a quick-adapter list, showing each row as either a spending
  * view or an earning view depending on the mode field. The library calls convert for each visible
  * row, which casts the item and hands it to bindRecord. The records field points at the same list
- * given to the base adapter, so addRecords and getRecord read and change the rows the base class
- * shows. Set mode before rows are bound, because bindRecord reads it on every bind.
+ * given to the base adapter, so addRecords, replaceRecords and getRecord read and change the rows
+ * the base class shows; replaceRecords refreshes the list itself, addRecords does not. Set mode
+ * before rows are bound, because bindRecord reads it on every bind.
  */
 package com.galtenor.luyao.mypage.adapter;
 
@@ -98,6 +99,17 @@
         this.records.addAll(records);
     }
 
+    //    替换集合中的全部数据（刷新时使用）
+    public void replaceRecords(List<AppointRecord_bean.ResultBean> records) {
+        // Clears the shared list in place instead of assigning a new one, so the base adapter keeps
+        // showing the same list object; passing that same list back only triggers a redraw.
+        if (records != this.records) {
+            this.records.clear();
+            this.records.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
     //    获取指定position的数据
     public AppointRecord_bean.ResultBean getRecord(int position) {
         return records.get(position);
